The phone clone test for face scans and photo quality scores cannot tell the two tables apart. Both seeded rows belong to the same photo, and each backup folder is only checked for that photo's name. If the backup wrote face rows into the quality score folder, or put both kinds of row into both folders, the test would still pass. On a real clone that would mean lost or misplaced data. The test should pass only when each folder's first JSON file names the photo belonging to its own table, and not the photo that only the other table has.

The test seeds one face row and one quality score row, runs GalleryBackupPlugin, and then looks into Gallery/Faces and Gallery/SeniorMedia. Both rows carry the same _data value, the path of IMG_1.jpg, and the final loop asks the same question of both folders: does json_0 contain "IMG_1.jpg"? That proves that something about this photo landed in each folder, but not that the right table's rows did.

The cause is in the seeding as much as in the assertion. With a single photo, the name is the only thing checked and it is identical on both sides, so no check on the name alone can separate a correct dump from a swapped one. I have to give the two rows different identities before any sharper assertion means anything. So the face row goes to IMG_1.jpg and the quality row to a second photo, IMG_2.jpg, and each folder is checked against its own photo.

Take a backup that writes the face dump into both folders. Today both files contain IMG_1.jpg, the loop finds it twice, and the test is green although no score was saved at all. With separate photos, Gallery/SeniorMedia/json_0 contains IMG_1.jpg but not IMG_2.jpg, so the check that it names the scored photo fails. A plain swap of the two folders fails even earlier, on Gallery/Faces/json_0, because that file then names IMG_2.jpg and not IMG_1.jpg.

Distinct photos with only a positive check would still miss one case: a backup that puts the rows of both tables into both folders. Each file then names IMG_1.jpg and IMG_2.jpg, so looking for the right name succeeds everywhere. That is why I also want the negative half, that a folder does not name the photo only the other table has. In this example the face folder passes the first assertion and fails the second one. The two file names differ in their digit and neither is a substring of the other, so the contains checks cannot confuse them.

The alternative that the seeding suggests is to keep one photo and look for group_id or senior_score in the JSON. I prefer not to, because it ties the test to how the plugin spells and formats those fields, and a float such as 0.8f may be written out in more than one way. The file name is already what the test relies on, so using it to tell the tables apart adds no new assumption about the dump format. The negative check does assume that a face dump has no reason to mention a photo without faces, and the reverse for scores. That is probably so for per-table dumps, but it should be confirmed by running the test against the real plugin.

The two folders now expect different names, so a loop over folder strings no longer fits well. I would rather have one small helper that takes the JSON file, the photo it must name and the photo it must not, called once per table. Creating a photo file also happens twice now, so a second helper writes PICTURE under filesDir and returns the file. Both pictures exist on disk, as the single one does today, in case the plugin skips rows whose file is missing.

The seeding otherwise stays as it is: media_type 1, group_id 5 and senior_score 0.8f are still inserted through the same content URIs, with the same assertNotNull on each insert. The failure message used to be only the folder. It now gives the JSON file's path and says which photo was expected or unexpected, so a mix-up can be read from the report directly. The assertFalse import is needed for the negative check.

The comment at the top of the file says that both rows are for one photo and that each folder names that photo. This stops being true, so it has to describe the two photos and the stricter check. What the test pins down afterwards is the mapping from table to folder, in both directions, for the first chunk file. It still does not verify the saved values themselves, and I leave that alone because the problem here is rows ending up in the wrong place.

@@ -2,14 +2,15 @@
  * Runs the gallery's backup and restore plugins through the lifecycle calls a phone clone host
  * makes. The sticker test saves a custom sticker file and its database row, then backs them up
  * under a cache folder and checks the copied file and the JSON dump. It deletes both, restores
- * from the same folder, and checks that they come back. The second test seeds a face row and a
- * quality score row for one photo and checks that each backup folder's first JSON file names that
- * photo.
+ * from the same folder, and checks that they come back. The second test seeds a face row for one
+ * photo and a quality score row for another, and checks that each backup folder's first JSON file
+ * names the photo of its own table and not the other one.
  */
 package com.oplus.gallery.phoneclonepage.br;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,15 +153,17 @@
     @Test
     public void faceAndQualityRowsAreBackedUp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File photo = new File(context.getFilesDir(), "IMG_1.jpg");
-        Files.write(photo.toPath(), PICTURE);
+        // The two rows belong to different photos, so rows written to the wrong folder cannot pass
+        // for the right ones.
+        File facePhoto = savePhoto(context, "IMG_1.jpg");
+        File scoredPhoto = savePhoto(context, "IMG_2.jpg");
         ContentValues face = new ContentValues();
-        face.put("_data", photo.getAbsolutePath());
+        face.put("_data", facePhoto.getAbsolutePath());
         face.put("media_type", 1);
         face.put("group_id", 5);
         assertNotNull(context.getContentResolver().insert(GalleryStore.ScanFace.getContentUri(), face));
         ContentValues quality = new ContentValues();
-        quality.put("_data", photo.getAbsolutePath());
+        quality.put("_data", scoredPhoto.getAbsolutePath());
         quality.put("senior_score", 0.8f);
         assertNotNull(context.getContentResolver().insert(GalleryStore.SeniorMedia.getContentUri(), quality));
         String root = new File(context.getCacheDir(), "clone").getAbsolutePath();
@@ -171,11 +174,28 @@
         backup.onPreview(new Bundle());
         backup.onBackup(new Bundle());
         backup.onDestroy(new Bundle());
-        // Each table gets its own folder, and its first chunk file, json_0, must name the photo's
-        // file.
-        for (String folder : new String[] {"Gallery/Faces", "Gallery/SeniorMedia"}) {
-            assertTrue(folder, new String(Files.readAllBytes(new File(root, folder + "/json_0").toPath()))
-                    .contains("IMG_1.jpg"));
-        }
+        // Each table gets its own folder, and its first chunk file, json_0, must name the photo of
+        // that table's row only.
+        assertNamesOnly(new File(root, "Gallery/Faces/json_0"), facePhoto, scoredPhoto);
+        assertNamesOnly(new File(root, "Gallery/SeniorMedia/json_0"), scoredPhoto, facePhoto);
+    }
+
+    /**
+     * Checks that a chunk file names the photo its own table has a row for, and not the photo that
+     * only the other table has.
+     */
+    private static void assertNamesOnly(File chunk, File own, File other) throws Exception {
+        String json = new String(Files.readAllBytes(chunk.toPath()));
+        assertTrue(chunk + " should name " + own.getName(), json.contains(own.getName()));
+        assertFalse(chunk + " should not name " + other.getName(), json.contains(other.getName()));
+    }
+
+    /**
+     * Writes a picture file with the given name to filesDir, for a row to point to.
+     */
+    private static File savePhoto(Context context, String name) throws Exception {
+        File photo = new File(context.getFilesDir(), name);
+        Files.write(photo.toPath(), PICTURE);
+        return photo;
     }
 }
